The generator tests leave two everyday situations unchecked. Running without cleaning only proves that the stray file survives; it never checks that the client is still written. Running the generator a second time into an existing output folder, as a build does on every rebuild, is not tested at all. Both cases should be covered, so that a rerun leaves exactly the same files with the same contents.

The `generate` helper makes a fresh `quotes` folder, drops an empty `Stale.java` into it and runs `ServiceClientGenerator` on `examples/quote.wsdl` with the given `cleanFolder` flag. `keepsOtherFilesWhenNotCleaning` then asserts only that `Stale.java` still exists. That assertion would also pass if `generate(false)` wrote nothing at all, or if it failed partway through the client. So the non-cleaning path's real job, writing the client next to files it leaves alone, goes unchecked.

Nothing runs the generator twice into the same folder either, and that is the normal case for a build that regenerates on every run. `generate` cannot simply be called again, because `folder.newFolder("quotes")` throws when the folder already exists. I am splitting the actual generator call into a static `run(File out, boolean cleanFolder)`. `generate` keeps its behaviour and calls `run`, and a test can call `run` again on the folder it already has. The alternative is a second fresh folder and a comparison across the two. That would not exercise overwriting existing files or cleaning a folder that holds only the run's own output, and those are the parts most likely to go wrong.

To compare two runs I need a snapshot of the folder. A `readAll` helper walks `out.list()` in sorted order through a `TreeSet` and collects each name followed by its UTF-8 contents into an `ArrayList<String>`, so `assertEquals` reports names and contents together. I use an `ArrayList` rather than a map because `ArrayList`, `TreeSet` and `Arrays` are already imported, so no new import is needed. The existing `read` helper takes a base name without `.java`, which is why `readAll` reads the files directly by their full name.

For the non-cleaning case, the sharper check compares the folder's listing with the nine files that `writesClientThatCompiles` expects plus `Stale.java`, ten names in all. With the present lines, a run that wrote nothing would leave just `Stale.java` and the test would still pass. With the new check, that gives a one-element set against ten and fails. For the rerun, the first `generate(true)` removes `Stale.java`, so the first snapshot has nine files and 18 entries, and the test asserts nine files before comparing. The second `run(out, true)` finds only files it writes itself, so nothing should be deleted, and every file should be overwritten with identical text.

One edge case is determinism. If the generator orders members through a hash-based collection, the order could in principle differ between runs. In one JVM with the same keys it is probably stable, and stable output is what this test pins down: a rerun must not churn the generated sources. The existing assertions and their order stay as they are. Only the helper gains the split, `keepsOtherFilesWhenNotCleaning` gains a check, and the rerun test is new.

@@ -29,8 +29,23 @@
         File out = folder.newFolder("quotes");
         // a .java file the run did not write is removed, unless cleanFolder is false
         Files.write(new File(out, "Stale.java").toPath(), new byte[0]);
+        run(out, cleanFolder);
+        return out;
+    }
+
+    /** Runs the generator into a folder that may already hold earlier output. */
+    static void run(File out, boolean cleanFolder) throws Exception {
         new ServiceClientGenerator(new File("examples/quote.wsdl").toURI(), out, "example.quotes").generate(cleanFolder);
-        return out;
+    }
+
+    /** Each file's name followed by its contents, in name order. */
+    static ArrayList<String> readAll(File out) throws Exception {
+        ArrayList<String> files = new ArrayList<String>();
+        for (String name : new TreeSet<String>(Arrays.asList(out.list()))) {
+            files.add(name);
+            files.add(new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8));
+        }
+        return files;
     }
 
     static String read(File out, String name) throws Exception {
@@ -73,7 +88,21 @@
 
     @Test
     public void keepsOtherFilesWhenNotCleaning() throws Exception {
-        assertTrue(new File(generate(false), "Stale.java").exists());
+        File out = generate(false);
+        assertTrue(new File(out, "Stale.java").exists());
+        // the client is written all the same
+        assertEquals(new TreeSet<String>(Arrays.asList("Currency.java", "GetQuoteMessage.java", "GetQuoteResponseMessage.java",
+                "ListQuotesMessage.java", "ListQuotesResponseMessage.java", "Quote.java", "QuoteServiceClient.java",
+                "QuoteServiceClientImpl.java", "SessionHeader.java", "Stale.java")), new TreeSet<String>(Arrays.asList(out.list())));
+    }
+
+    @Test
+    public void regeneratingIntoTheSameFolderGivesTheSameFiles() throws Exception {
+        File out = generate(true);
+        ArrayList<String> first = readAll(out);
+        assertEquals(9, first.size() / 2);
+        run(out, true);
+        assertEquals(first, readAll(out));
     }
 
     @Test
